The signature screen repeats itself. Prefilling the edit field is written out twice, once for the user's signature and once for the child's. The commit check re-reads the typed text and re-picks the target's old signature at every use. Behaviour should stay exactly as it is, but each step should be stated once so the two targets cannot drift apart.

In initIntentValue, both the forWhat 0 branch and the forWhat 1 branch do the same three things with different fields. Each checks the old signature with CheckEmptyUtils.isEmpty, puts it in editText_newSignature, and moves the cursor to the end. checkBeforeCommit calls editText_newSignature.getText().toString() four times. It also evaluates the ternary forWhat == 1 ? oldChildSignature : oldSignature twice inside one condition. All of this is duplication, and it makes the no-change test hard to read.

For the prefill, I move the emptiness check, setText and setSelection into one small private helper that takes the signature to show. Each branch then only reads its own extra into its own field and hands that field over. The fields still have to be assigned in their branches, because checkBeforeCommit relies on them. I keep the per-branch reads instead of folding the whole branch into the helper, so the mapping from intent extra to field stays visible. The finish() fallback for any other forWhat value is unchanged.

For the commit check, I read the typed text once into a local newSignature. I pick the target's old signature once into a local currentSignature. Both are then used in the no-change test, and newSignature also in the empty test and the send calls. Nothing else can change the field between these reads on the main thread, so a single read gives the same value as the four reads did.

The behaviour stays identical. With forWhat 0, old "hi" and typed "hi", the no-change snackbar still appears. With typed "hello", sendRequest_changeSignature still receives "hello". With forWhat 1 and a null oldChildSignature, the prefill helper skips setText just as before. Any non-empty input then goes to sendRequest_changeChildSignature. The cursor still ends at position 5 for a prefilled "hello". A test should pin down that both targets prefill their own text and that the unchanged-text case still shows the no-change message.

@@ -114,25 +114,25 @@
         if (forWhat == 0) {
             //更新用户的个性签名
             oldSignature = getIntent().getStringExtra("oldSignature");
-
-            if (!CheckEmptyUtils.isEmpty(oldSignature)) {
-                editText_newSignature.setText(oldSignature);
-                // Puts the cursor after the prefilled text, for example at 5 for "hello", so
-                // typing appends.
-                editText_newSignature.setSelection(editText_newSignature.getText().toString().length());
-            }
+            fillOldSignature(oldSignature);
         }
         else if (forWhat == 1) {
             //更新孩子的个性签名
             oldChildSignature = getIntent().getStringExtra("oldChildSignature");
-
-            if (!CheckEmptyUtils.isEmpty(oldChildSignature)) {
-                editText_newSignature.setText(oldChildSignature);
-                editText_newSignature.setSelection(editText_newSignature.getText().toString().length());
-            }
+            fillOldSignature(oldChildSignature);
         }
         else
             finish();
+    }
+
+    private void fillOldSignature(String signature)
+    {
+        if (!CheckEmptyUtils.isEmpty(signature)) {
+            editText_newSignature.setText(signature);
+            // Puts the cursor after the prefilled text, for example at 5 for "hello", so
+            // typing appends.
+            editText_newSignature.setSelection(editText_newSignature.getText().toString().length());
+        }
     }
 
     private void checkBeforeCommit()
@@ -141,13 +141,15 @@
         // chosen target, such as old "hi" and typed "hi", gets the no-change message. Only other
         // input reaches a send method. Both messages use indefinite snackbars, which stay until
         // dismissed or replaced.
-        if (CheckEmptyUtils.isEmpty(editText_newSignature.getText().toString())) {
+        String newSignature = editText_newSignature.getText().toString();
+        String currentSignature = forWhat == 1 ? oldChildSignature : oldSignature;
+
+        if (CheckEmptyUtils.isEmpty(newSignature)) {
             //没有输入新的个性签名
             CommonMethod.showSnackBar(this, R.id.coordinatorLayout_ChangeSignature_snackBarSpace,
                     R.string.pleaseEnterNewSignature, Snackbar.LENGTH_INDEFINITE);
         }
-        else if ((!CheckEmptyUtils.isEmpty(forWhat == 1 ? oldChildSignature : oldSignature))
-                && (forWhat == 1 ? oldChildSignature : oldSignature).equals(editText_newSignature.getText().toString())) {
+        else if ((!CheckEmptyUtils.isEmpty(currentSignature)) && currentSignature.equals(newSignature)) {
             //没有变更个性签名
             CommonMethod.showSnackBar(this, R.id.coordinatorLayout_ChangeSignature_snackBarSpace,
                     R.string.noChange,Snackbar.LENGTH_INDEFINITE);
@@ -156,11 +158,11 @@
             //可以执行提交操作
             if(forWhat == 0) {
                 //更新用户的个性签名
-                sendRequest_changeSignature(editText_newSignature.getText().toString());
+                sendRequest_changeSignature(newSignature);
             }
             else if(forWhat == 1){
                 //更新孩子的个性签名
-                sendRequest_changeChildSignature(editText_newSignature.getText().toString());
+                sendRequest_changeChildSignature(newSignature);
             }
         }
     }
